The factory's shared timeout of 8000 ms is written out twice as a bare literal, once for connect and once for read. The warning callback field sits apart from the other fields, and the listener is copied into a local that shadows its field. Please tidy this up so each default is stated once and the class is easier to follow, with no change in behaviour.

Today the four-argument constructor assigns `connectTimeoutMillis` and `readTimeoutMillis` the same literal 8000. The header comment treats them as one fixed value for every source. Writing the number twice invites someone to change one and forget the other. Separately, `warningCallback` is declared between `createDataSourceInternal` and the constructors rather than with the other public final fields. In `createDataSourceInternal`, the `transferListener` field is copied into a local of the same name before the null check. That shadowing adds nothing, because the field is final and cannot change between the check and the call.

I want one private static constant holding the 8000 ms default, and both timeout fields assigned from it. I considered taking the timeouts as constructor parameters, but every caller uses the two- or four-argument form and none supplies timeouts. That would widen the API for no need. The public fields themselves stay, since other code may read them. I also move the `warningCallback` declaration up into the field block and read `this.transferListener` directly in the null check and the `addTransferListener` call. The explanatory comments stay, with the listener comment kept next to the check it describes.

Nothing a caller sees changes. Take a factory built with `("test", callback)`. It delegates to the four-argument constructor with a null listener and false. Today that yields sources with 8000 ms connect and read timeouts, no transfer listener and `redirectCacheEnabled` false. After the refactor the constant supplies the same 8000 and 8000, the null check still skips the listener, and the flag is still false.

A factory given a bandwidth meter and true still attaches that meter to each source and enables the redirect cache. Field names, constructor signatures and the return type of `createDataSourceInternal` are untouched, so existing construction sites compile as before. A test could pin down that both timeout fields equal 8000 for either constructor, and that a source from the two-argument constructor has its redirect cache disabled.

@@ -13,31 +13,32 @@
 import network.HttpDataSourceImpl;
 
 public class BitmovinHttpDataSourceFactory extends HttpDataSource.BaseFactory {
+    // Shared by the connect and read timeouts of every source this factory builds.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 8000;
+
     public final String userAgent;
     public final TransferListener transferListener;
     public final int connectTimeoutMillis;
     public final int readTimeoutMillis;
     public final boolean allowCrossProtocolRedirects;
     public final boolean resolveRedirects;
+    public final MessageReporter warningCallback;
 
     @Override // com.bitmovin.media3.datasource.HttpDataSource.BaseFactory
     public final HttpDataSourceImpl createDataSourceInternal(HttpDataSource.RequestProperties requestProperties) {
         // Request properties are supplied per call by HttpDataSource.BaseFactory, so each source
         // gets its own set of default headers.
         HttpDataSourceImpl httpDataSourceImpl = new HttpDataSourceImpl(this.userAgent, this.connectTimeoutMillis, this.readTimeoutMillis, this.allowCrossProtocolRedirects, requestProperties, this.warningCallback);
-        TransferListener transferListener = this.transferListener;
         // The two-argument constructor passes a null listener, so sources built through it have no
         // transfer listener.
-        if (transferListener != null) {
-            httpDataSourceImpl.addTransferListener(transferListener);
+        if (this.transferListener != null) {
+            httpDataSourceImpl.addTransferListener(this.transferListener);
         }
         // This is set after construction, so each source starts with the flag already decided by
         // the factory-wide setting.
         httpDataSourceImpl.redirectCacheEnabled = this.resolveRedirects;
         return httpDataSourceImpl;
     }
-
-    public final MessageReporter warningCallback;
 
     public BitmovinHttpDataSourceFactory(String userAgent, MessageReporter warningCallback) {
         // No bandwidth meter and no redirect cache: the redirect cache flag stays off for every
@@ -48,8 +49,8 @@
     public BitmovinHttpDataSourceFactory(String userAgent, ConfiguredBandwidthMeter transferListener, boolean resolveRedirects, MessageReporter warningCallback) {
         this.userAgent = userAgent;
         this.transferListener = transferListener;
-        this.connectTimeoutMillis = 8000;
-        this.readTimeoutMillis = 8000;
+        this.connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         this.allowCrossProtocolRedirects = false;
         this.resolveRedirects = resolveRedirects;
         this.warningCallback = warningCallback;
